While the audio for a video share downloads in the background, the caller hears nothing until success or failure, so a long wait looks like a hang. Let callers optionally learn how long the wait has lasted and its limit. Existing callers must keep working unchanged.

FileCheckListener describes its contract as at most one callback per checkFileExists call. The polling loop follows that: a round that finds a complete file returns, and a round that misses simply reaches the end of the loop body and tells the listener nothing. A screen that waits on this call therefore has no signal between the start of the download and its end. The loop already counts its rounds, so the missing information exists there and only has to be passed on.

I add onWaiting to FileCheckListener with an empty body, and call it at the end of each missed round but the last. VideoGeneratingFragment passes an object expression that implements FileCheckListener, so an abstract method would stop it compiling; the empty body lets it stay as it is and ignore the new signal. I report elapsed and maximum milliseconds rather than a percentage, because the loop knows how long it has waited but not how many bytes have arrived, and a percentage would look like download progress. A caller can still derive a ratio from the two values.

The call goes through withContext(Dispatchers.Main), which matches the documented thread for callbacks. It also keeps the order, since the loop does not go on to a result until onWaiting has returned. A busy main thread can stretch a round slightly, which I accept, and the elapsed value counts poll intervals only. Because release can arrive while the block waits for the main thread, I check released again inside it. The last round sends no onWaiting, as the timeout failure comes straight after it. The interface comment has to change too, because its limit of one callback now covers only onSuccess and onFailure.

Take a file that is still incomplete in round 3 of 120. Today the listener receives nothing for that round; with the new lines it receives onWaiting(1500, 60000). If the file is found in round 4, onSuccess follows as it does now, after three onWaiting calls. A test should pin down those values, the absence of onWaiting after release, and a timeout in which round 120 yields only onFailure. It should also use a listener that overrides just the two result methods, to show that such a listener still compiles and gets its single result.

@@ -47,10 +47,17 @@
 
     /**
      * Every callback except the empty-playUrl failure is posted to Dispatchers.Main. Each
-     * checkFileExists call yields at most one callback, and none at all when release ends the
-     * polling first.
+     * checkFileExists call yields at most one onSuccess or onFailure, and neither when release
+     * ends the polling first. onWaiting may be called repeatedly before that result.
      */
     interface FileCheckListener {
+        /**
+         * 正在等待后台下载，每轮检查未命中时回调；默认不处理
+         * @param waitedMs 已等待时长（毫秒，按轮询间隔累计）
+         * @param maxWaitMs 最长等待时长（毫秒）
+         */
+        fun onWaiting(waitedMs: Long, maxWaitMs: Long) {}
+
         /**
          * 音频文件可用
          * @param file 可读的本地文件对象
@@ -306,8 +313,18 @@
                         return@launch
                     }
                 }
-            }
-            // This separates an exit by release, which gives no callback, from a timeout.
+                // A miss reports the wait so far, e.g. round 3 of 120 gives 1500 and 60000. The
+                // last round skips this, because the timeout failure follows at once.
+                if (waitCount < maxWaitCount) {
+                    withContext(Dispatchers.Main) {
+                        // release may have come while this block waited for the main thread.
+                        if (!released) {
+                            listener.onWaiting(waitCount * POLL_INTERVAL_MS, maxWaitCount * POLL_INTERVAL_MS)
+                        }
+                    }
+                }
+            }
+            // This separates an exit by release, which gives no result callback, from a timeout.
             if (released) {
                 LogFactory.getLogger(LogConfig).i("VideoShare", "[AudioFileChecker:startPreloadAndPoll]: 已 release，停止轮询")
                 return@launch
